The electric barrier's collision check misses the player in some cases and handles the hit sound badly. A player rect taller than the barrier's hit band that covers it from above and below is never hit, because only its top and bottom edges are tested. The buzz is also switched on or off by each barrier in turn, so a second barrier elsewhere on screen cancels the sound of the one being touched, and clearing the row leaves it running. Collision should catch any overlap, the sound should be decided once per frame for the whole row and stop at game over, and the test should report whether anything was hit.

Today `Collision` first checks the vertical band, which is one circle tall and runs from `this.y` to `this.y + CircleHeight`. It accepts a rect only when `rect.Y` lies strictly inside that band or when `rect.Y + rect.H` does. It then applies the horizontal safe zone around the gap. Left of it, it calls `Player_2.HitLeft(20)`, and the buzz starts only when the game is not over. Right of it, it calls `Player_2.HitRight(20)` and always starts the buzz. In every other path it calls `SoundsList.ElectricHit.ManageSound( false)`. `CollissionTest` calls `Collision` on each barrier in the list, ignores the result and always returns false.

The first weakness is the band test. Testing two edges misses a rect whose top lies above the band and whose bottom lies below it. Take Width 1200, so `CircleHeight` is 100, and a barrier at y 500, which gives a band from 500 to 600. A player rect with Y 450 and H 200 has its top at 450 and its bottom at 650, so neither edge is strictly inside. The player passes through the beam and nothing happens. The same miss occurs for a rect whose top sits exactly on 500 and whose height is at least 100. How tall the player rect really is depends on `Player_2.GetRect()`, which I have not checked. But the test should not depend on the player being shorter than a circle that is sized from the screen width.

The second weakness is the sound. Each barrier makes its own call to `ManageSound`, so the last barrier in the list wins. After the first barrier passes a third of the screen it spawns the next one, and from then on there are nearly always two barriers in the list. The older one comes first and the new one, high above, comes after it. When the player touches the lower barrier, that barrier calls `ManageSound(true)` and the upper one then calls `ManageSound(false)` in the same frame. `ManageSound` probably starts and stops a looping sound, so the buzz is cut off right away whenever a second barrier exists. The reverse gap exists too. When the list is empty, for example after `ObstaclAdapter` calls `ElectricObstacle.list.clear()`, nobody calls `ManageSound` at all, and a buzz that was on stays on.

The game-over handling is also uneven. A left hit skips the sound when `GameAdapter.gameState` is `GameOver`, but a right hit starts it anyway. Once the game is over, the buzz should not start from either side.

I want to split the decision away from its effects. `InBand` answers whether a rect overlaps the band at all. `HitSide` returns which beam the rect touches, as one of three small constants: `NoHit`, `LeftHit` and `RightHit`. It has no side effects, so it can be called freely and tested without a sound system. `Collision` keeps its public signature, applies the damage for the side it gets back and returns whether it hit. It no longer touches the sound. `CollissionTest` collects the results, makes exactly one `ManageSound` call per frame and returns true when any barrier was hit.

The overlap test becomes `rect.Y < this.y + CircleHeight && rect.Y + rect.H > this.y`. It keeps the strictness of the old test at the outer edges. A rect that only touches the band at y 500 or y 600 still does not count, just as before. Every case the old condition accepted is still accepted. If the top is strictly inside, then `rect.Y < this.y + CircleHeight` holds, and with a non-negative height the bottom is at least the top, which is already greater than `this.y`. The same argument covers a bottom edge strictly inside. The only new cases are rects that cover the band, which are exactly the ones that were missed.

The horizontal rule stays as it is: `rect.X < HoleX - (CircleWidth/2)` for the left beam and `(rect.X + rect.W )> (HoleX + HoleWidth + (CircleWidth/2))` for the right. The left test still comes first, so a rect that crosses both edges of the safe zone still counts as a left hit. The damage of 20 on each side stays. I keep the worked example in the comment, which gives x 450 to 721 for HoleX 500 with a gap of 171. I drop the sentence saying that `CollissionTest` ignores the result, because it no longer will.

I could keep the sound calls inside `Collision` and add a guard so a barrier only turns the sound off when no other barrier is touching. But that means each barrier has to look at the whole list, and the outcome would still depend on list order. The decision belongs to the row, and the row is already walked in one place, `CollissionTest`. Another option is a static flag that `Collision` sets and `MakeCalcs` reads afterwards. That spreads one frame's state across two methods and a field, for nothing that a local boolean in the test loop cannot do.

The sound rule in `CollissionTest` is: start the buzz when some barrier was hit and the game is not over, otherwise stop it. The check of `GameAdapter.gameState` still runs after the damage calls, as the left branch did before. A hit that ends the game therefore does not start the buzz. That now applies to the right beam as well, and while the game is over, a barrier under the player keeps the buzz stopped. With an empty list the loop does nothing, and the call to `ManageSound( false)` stops any leftover buzz.

Run the example again under the new code. A barrier sits at y 500 with HoleX 500, and the rect is at Y 450, H 200, X 100, W 80. `InBand` gives 450 < 600 and 650 > 500, so it is true. `HitSide` returns `LeftHit` because 100 < 450. `Collision` calls `HitLeft(20)` and returns true. If a second barrier at y -1200 follows it in the list, it is not in band and returns false. `CollissionTest` ends with `hit` true and calls `ManageSound(true)` once, and the buzz keeps playing. Under the old code the same frame did no damage at all. Even for a shorter rect that it did catch, the old code turned the buzz on and then straight off again.

A second case is a rect with X 520 and W 100 at the same height. Its right edge is 620, which is not past 721, and its left edge is not below 450, so `HitSide` returns `NoHit`. Nothing is damaged and the buzz is stopped. That is the same outcome as before, reached with one call instead of one per barrier.

Outside the collision code, `MakeCalcs` still calls `CollissionTest(Player_2.GetRect())` and drops the result, which is fine. The boolean is there for any caller that wants it. No caller probably uses `Collision` on its own. If one does, it should know that `Collision` no longer drives the sound. The constants and the two helpers are additions, and no existing name changes. The header comment at the top of the file says only that the player's rect is checked. I will extend it to say that every barrier is checked and that the sound is started or stopped for the row as a whole.

For tests, the helpers can be checked directly with a barrier and a `Rect`. The spanning rect from above should be in band and hit on the left. Rects that touch the band only at its top or bottom edge should not be. A rect inside the widened safe zone should return `NoHit`. At the level of `CollissionTest`, a test should cover two barriers where only the first is touched: it should return true, and the last sound call should be the start. An empty list should return false and stop the sound. A hit while the state is `GameOver` should still return true without starting the buzz, whichever side is hit.

@@ -2,8 +2,9 @@
  * An electric barrier row: animated light beams run from each screen edge to a gap, with light
  * circles at both edges and at both sides of the gap. InicialSpeed must run first to create the
  * list and size the circles. MakeCalcs moves each barrier down by the shared obstacle speed, lets
- * it remove itself once below the screen, and checks the player's rect. Passing a third of the
- * screen spawns the next obstacle, and crossing the player's centre scores one point.
+ * it remove itself once below the screen, and checks the player's rect against every barrier,
+ * starting the hit sound when any of them is touched and stopping it otherwise. Passing a third
+ * of the screen spawns the next obstacle, and crossing the player's centre scores one point.
  */
 package Midalia;
 
@@ -53,6 +54,13 @@
 public boolean isPassed = false;
 public boolean AddedToScore = false;
 
+/**
+ * results of HitSide: which beam, if any, a rect touches
+ */
+public static final int NoHit = 0;
+public static final int LeftHit = 1;
+public static final int RightHit = 2;
+
 public static List<ElectricObstacle> list;
 
 
@@ -126,51 +134,75 @@
 	
 }
 
+/**
+ * damages the player when the rect touches one of this barrier's beams; the hit sound is left to
+ * CollissionTest, which decides it once for the whole row
+ */
 public  boolean Collision (Rect  rect) {
 	
-	
-	// The hit band is one circle tall. A rect counts when its top or bottom edge lies strictly
-	// inside it.
-	if ((rect.Y > this.y && rect.Y < this.y + CircleHeight  ) || (rect.Y + rect.H > this.y && rect.Y + rect.H < this.y + CircleHeight))
+	int side = HitSide(rect);
+	
+	if (side == LeftHit)
 	{
-		
-		// The safe zone widens by half a circle on each side of the gap. With Width 1200,
-		// CircleWidth 100, HoleX 500 and a gap of 171, the rect must stay between x 450 and 721. A
-		// hit returns true, but CollissionTest does not use the result.
-		if (rect.X < HoleX - (CircleWidth/2))
-		{
-			Player_2.HitLeft(20);
-			if (GameAdapter.gameState != GameState.GameOver)
-				SoundsList.ElectricHit.ManageSound(true);
-			
-			return true;
-		}
-			else if ((rect.X + rect.W )> (HoleX + HoleWidth + (CircleWidth/2)))
-			{
-				Player_2.HitRight(20);
-				SoundsList.ElectricHit.ManageSound(true);
-				return true;
-			} else {
-				SoundsList.ElectricHit.ManageSound( false);
-			}
-		
-	} else {
-		
+		Player_2.HitLeft(20);
+		return true;
+	}
+	else if (side == RightHit)
+	{
+		Player_2.HitRight(20);
+		return true;
+	}
+	
+	return false;
+}
+
+/**
+ * true when any part of the rect overlaps this barrier's hit band
+ */
+public boolean InBand (Rect  rect) {
+	
+	// The hit band is one circle tall. A rect counts when it overlaps the band at all, so a rect
+	// taller than the band that covers it from above and below is caught as well. A rect that only
+	// touches the band's top or bottom edge still does not count.
+	return rect.Y < this.y + CircleHeight && rect.Y + rect.H > this.y;
+}
+
+/**
+ * tells which beam the rect touches, without damaging the player or playing a sound
+ */
+public int HitSide (Rect  rect) {
+	
+	if (!InBand(rect)) return NoHit;
+	
+	// The safe zone widens by half a circle on each side of the gap. With Width 1200,
+	// CircleWidth 100, HoleX 500 and a gap of 171, the rect must stay between x 450 and 721.
+	if (rect.X < HoleX - (CircleWidth/2)) return LeftHit;
+	
+	if ((rect.X + rect.W )> (HoleX + HoleWidth + (CircleWidth/2))) return RightHit;
+	
+	return NoHit;
+}
+
+/**
+ * checks the rect against every barrier and returns true when any of them hit it
+ */
+public static boolean CollissionTest (Rect  rect) {
+	
+	boolean hit = false;
+	
+	// Every barrier still damages the player on its own, but the sound is decided once for the
+	// whole row: a barrier the player is not touching must not silence one that it is.
+	for (int i  = 0 ; i < list.size(); i++) 
+		if (list.get(i).Collision(rect)) hit = true;
+	
+	// The state is read after the damage calls, so a hit that ends the game does not start the
+	// sound, whichever beam it came from. An empty list stops any sound left running.
+	if (hit && GameAdapter.gameState != GameState.GameOver)
+		SoundsList.ElectricHit.ManageSound(true);
+	else
 		SoundsList.ElectricHit.ManageSound( false);
-	}
-			 
-	
-	return false;
-}
-
-public static boolean CollissionTest (Rect  rect) {
-	
-	for (int i  = 0 ; i < list.size(); i++) 
-		
-		list.get(i).Collision(rect);
-	
-
-	return false;
+	
+	return hit;
 }
 
 /**
